The broadcast test is meant to prove that a leader's notice reaches the community, yet only one resident ever logs in and opens it. A broadcast that vanished, lost its content or changed once the first reader had opened it would still pass. The form is also checked only while publishing is disabled, never once it is complete. The test should show that more than one resident can read the same full broadcast, that publishing becomes available for a complete form, and which resident a failure concerns.

The reading half of the test logs in one user, "住户", with the leader's community, waits until mBroadcastId is not empty, taps llBroadcast and checks the text, the title and one image in the details. That covers exactly one reader. The test name promises that the broadcast is shown to the community, and a community with a single reader is the weakest form of that claim. If opening the details marked the broadcast as consumed for everybody, nothing here would notice, because nobody comes back to the feed afterwards.

So I let two residents read in turn, "住户" and then "邻居", both created with leader.communityId. Each gets their own login, their own feed from Moments.home() and their own BroadcastDetailsActivity, and each has to find the same text, title and image. The order matters: the second login happens only after the first resident has the details open, so any state left behind by that reading is in place when the second one looks for the bar.

I also want both of them to have opened the same broadcast, not just two that look alike. The feed already exposes mBroadcastId, and the test already relies on it, so I keep its value for each resident before the tap and compare the two at the end. For example, if the first feed holds "7" and the second also holds "7", the comparison passes; if the second holds "8", it fails even when the title and text match. Today there is only one id, and it is checked for being non-empty and nothing else.

The publishing half has a smaller gap. With only "停水通知" in the title, the test asserts that rightTvMore is disabled, then fills in the text, picks an image and taps. It never states that the action has become enabled. Android's View.performClick runs the listener without consulting isEnabled, so if Windows.tap goes that way, which still has to be checked, an action stuck in the disabled state would be tapped successfully and the test would pass while a real leader could not publish. Waiting for isEnabled just before the tap closes this. I use Await.until and not a bare assertion because the image is picked right before, and the screen probably handles the picked file asynchronously.

I considered a second test method for the second resident, but it would have to repeat the whole publishing flow to reach the same point, and it would lose what I am after, namely a reading that follows another reading of the same broadcast. A private helper taking a name and a community is another option. Mapping over the two names does the same job here without a separate signature, keeps the steps beside the publishing they depend on, and hands back the ids for the comparison.

Running the same checks twice makes a bare failure ambiguous. An assertTrue without a message would not say whether the title was missing for the first or the second resident. I therefore put the name into the labels of both waits and into the messages of the title and image checks, so a failure for "邻居" points straight at the second reading. The conditions themselves stay as strict as they are: the exact text, the exact title, and a childCount of 1 for the single picked image.

The comments need to follow. The opening description speaks of a resident who logs in, and the class comment says a member reads the broadcast; both would be wrong with two readers, so they now mention both residents and the shared id. The published title, text, image and villageId check need no change, since the second resident reads what the leader has already published and no further data has to be set up.

@@ -1,9 +1,10 @@
 /*
  * Runs a broadcast end to end in one test. The leader opens the publish screen from the moments
  * home, fills in a title, a text and one picked image, and publishes; the broadcast lands in
- * MomentApi with the leader's community as its villageId. A resident of that community then logs
- * in, waits for the recommend feed to learn the broadcast id, taps the bar, and reads the title,
- * text and single image in the details.
+ * MomentApi with the leader's community as its villageId. Two residents of that community then
+ * log in one after the other. Each waits for the recommend feed to learn the broadcast id, taps
+ * the bar, and reads the title, text and single image in the details; both must have been given
+ * the same broadcast id.
  */
 package com.alteria.sq.moment
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The leader publishes a broadcast, a member reads it. */
+/** The leader publishes a broadcast, two members read it in turn. */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastTest {
 
@@ -39,22 +40,31 @@
         assertFalse(publish.rightTvMore!!.isEnabled)
         publish.findViewById<EditText>(R.id.moment_etNoticeText).setText("明天上午九点到十二点停水")
         Moments.pick(publish.findViewById(R.id.moment_imageGrid), "image/png", Chats.photo("notice.png"))
+        // The form is complete now, so the publish action has to become enabled before the tap.
+        Await.until("the publish action") { publish.rightTvMore!!.isEnabled }
         Windows.tap(publish.rightTvMore!!)
         // Publishing is waited on with a limit of 20_000, and the screen finishing marks it done.
         Await.until("published", 20_000) { publish.isFinishing }
         // single fails if no broadcast, or more than one, has this title.
         assertEquals(leader.communityId, MomentApi.broadcasts.single { it.getString("title") == "停水通知" }.getString("villageId"))
 
-        Session.login(Session.user("住户", community = leader.communityId))
-        val feed = Moments.home().childFragmentManager.fragments.filterIsInstance<RecommendMomentFragment>().single()
-        // mBroadcastId stays empty until the feed has loaded a broadcast, so the bar is tapped
-        // only after that.
-        Await.until("the broadcast bar") { feed.mBroadcastId.isNotEmpty() }
-        Windows.tap(feed.requireView().findViewById(R.id.llBroadcast))
-        val details = Windows.next(BroadcastDetailsActivity::class.java)
-        Await.until("the broadcast") { "明天上午九点到十二点停水" in Windows.texts(details.window.decorView) }
-        assertTrue("停水通知" in Windows.texts(details.window.decorView))
-        // One image was picked, so the grid has one child.
-        assertEquals(1, details.findViewById<NineGridView<*>>(R.id.gridImg).childCount)
+        // The second resident logs in after the first has opened the details, so a broadcast that
+        // is gone or changed once somebody has read it fails here.
+        val opened = listOf("住户", "邻居").map { name ->
+            Session.login(Session.user(name, community = leader.communityId))
+            val feed = Moments.home().childFragmentManager.fragments.filterIsInstance<RecommendMomentFragment>().single()
+            // mBroadcastId stays empty until the feed has loaded a broadcast, so the bar is tapped
+            // only after that.
+            Await.until("the broadcast bar for $name") { feed.mBroadcastId.isNotEmpty() }
+            val broadcastId = feed.mBroadcastId
+            Windows.tap(feed.requireView().findViewById(R.id.llBroadcast))
+            val details = Windows.next(BroadcastDetailsActivity::class.java)
+            Await.until("the broadcast for $name") { "明天上午九点到十二点停水" in Windows.texts(details.window.decorView) }
+            assertTrue("the title for $name", "停水通知" in Windows.texts(details.window.decorView))
+            // One image was picked, so the grid has one child.
+            assertEquals("the images for $name", 1, details.findViewById<NineGridView<*>>(R.id.gridImg).childCount)
+            broadcastId
+        }
+        assertEquals("the broadcast id of both residents", opened.first(), opened.last())
     }
 }
